The in-app review dialog asks for a review flow every time its view is created. If the activity is recreated after the first request, for example by a rotation or a restore after process death, the restored dialog asks again, and the user can get a second review prompt.

One showing of the dialog should make at most one request. A dialog restored after its request went out should close itself instead of asking again or staying open empty, even if that request had not finished. A dialog restored before any request should still start the flow.

The fragment calls requestReviewFlow() unconditionally in onViewCreated and hands completion to a ReviewFlowListener built around this. That callback runs for every view the fragment gets, not once per showing. When the activity is recreated, the fragment manager builds a new InAppReviewFragment from saved state and takes it through onViewCreated as well. Nothing in that method distinguishes a first showing from a restored one, so the request goes out again.

A second route leads to the same place. dismissSafely falls back to dismissAllowingStateLoss() when the fragment is at least CREATED but not STARTED, and the comment there says that state may already be saved by then. If the process dies after such a dismissal, the saved state can still contain the dialog. It then comes back although its work is finished, and it asks for a review once more.

Skipping the request on restore is not enough. The listener holds the instance it was built with, so its call to dismissSafely reaches the old fragment. That fragment is destroyed, hence below CREATED, and the call does nothing. The restored instance has no listener of its own, and without a request it would remain as an empty dialog over the screen. It therefore has to close itself.

The simplest check would be savedInstanceState != null, but that also matches a fragment whose state was saved before its view ever existed. Such a fragment has not asked for anything and should still do so. I prefer to record the fact itself: reviewRequested becomes true just before the request, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Another option is to keep the pending request in InAppReviewViewModel so that a new instance could pick it up. That would need changes to the view model and the listener, and it would not help after process death.

I keep a separate restoredAfterRequest flag because one instance can have its view created twice, for instance through detach and attach. In that case reviewRequested is true, but the listener still refers to this live fragment and will close it, so onViewCreated should do nothing. Only an instance that read true from the bundle has no listener and must dismiss. onCreate sets both flags from the same value, so a second recreation before the dismissal has run still saves true.

Take a rotation while the review prompt is up. At present the first instance makes one request, the new instance makes another, and the count is two. With the flags, the first instance saves true, the new one reads restoredAfterRequest as true, calls dismissSafely and makes no request, so the count stays at one. On a first showing savedInstanceState is null, both flags are false, and the request goes out as it does now. If the saved value is false because no view had existed yet, the restored fragment also makes its request normally.

The dismissal belongs in onViewCreated rather than onCreate. During onCreate the fragment's lifecycle has not reached CREATED yet, so dismissSafely would do nothing there. By onViewCreated it is CREATED but not STARTED, which selects the dismissAllowingStateLoss() branch, and the removal is queued rather than run in the middle of view creation. There is one cost. If the recreation happens while the request is still pending, the user may see no prompt for that showing. The fragment does not know how far the flow has got, and I consider a missed optional prompt better than a repeated one.

A test should use a fake review manager and count requestReviewFlow() calls. One case shows the dialog, recreates the activity, and expects one call and no dialog left after pending transactions run. Another restores a fragment whose bundle holds false and expects one call from it. A third detaches and reattaches the same instance and expects no second call and no early dismissal. ReviewFlowListener reads viewModel and reviewInfoProvider from the fragment, and neither declaration needs to change.

@@ -1,8 +1,9 @@
 /*
- * A frameless, empty dialog fragment whose only job is to start the in-app review flow. Once its
- * view exists, it requests a review flow and passes completion to a ReviewFlowListener built
- * around this fragment. The review manager comes lazily from the application's generated
- * component. dismissSafely closes the dialog whatever lifecycle state it is in.
+ * A frameless, empty dialog fragment whose only job is to start the in-app review flow. When its
+ * view first exists, it requests a review flow and passes completion to a ReviewFlowListener built
+ * around this fragment. An instance restored after that request closes itself instead of asking
+ * again. The review manager comes lazily from the application's generated component.
+ * dismissSafely closes the dialog whatever lifecycle state it is in.
  */
 package com.synotec.source.feature.review
 
@@ -25,6 +26,12 @@
     // The view model comes from the app's view model factory (the activity's Hilt factory).
     internal val viewModel = viewModels<InAppReviewViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // True once this showing of the dialog has requested a review flow; kept in the saved state.
+    private var reviewRequested = false
+
+    // True if the request was made by an earlier instance, so no listener refers to this one.
+    private var restoredAfterRequest = false
+
     /**
      * Built on first use in onViewCreated, when a context is attached; the application context is
      * cast to the Hilt-generated component holder to reach the ServiceLocator.
@@ -38,6 +45,9 @@
 
         // Set here, before the dialog is created; theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+
+        restoredAfterRequest = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
+        reviewRequested = restoredAfterRequest
     }
 
     override fun onCreateView(
@@ -51,8 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val request = reviewInfoProvider.value.requestReviewFlow()
-        request.addOnCompleteListener(ReviewFlowListener(this, 0))
+        if (restoredAfterRequest) {
+            // The listener holds the destroyed instance, so nothing else would close this dialog.
+            dismissSafely()
+        } else if (!reviewRequested) {
+            // A view recreated for the same instance skips this; its listener is still valid.
+            reviewRequested = true
+            val request = reviewInfoProvider.value.requestReviewFlow()
+            request.addOnCompleteListener(ReviewFlowListener(this, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     internal fun dismissSafely() {
@@ -65,4 +87,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
+
 }
